Every card in the approvals dialog decodes its document at the size it was uploaded and keeps that bitmap, although the card can never draw more than a screenful. With a few phone photos or scans, that costs a lot of memory and decode time before anyone has opened anything.

Cards should hold only as many pixels as the screen can use. The viewer must still get the full-size document. A short wait with the progress indicator after a tap is fine, but repeated taps on a card must not stack viewers, and a failed full-size fetch should still open something.

The load in onBindData ends in a bare submit(), and in Glide that means the original size: nothing in the request says how large the result needs to be. The listener then puts that bitmap into the card's image view and keeps it in the image field. Each card therefore pays for a full decode as soon as it is bound, whether or not the user ever taps it.

Take a 3000 by 4000 photo on a screen of 1080 by 2160 pixels. Today submit() yields a 3000 by 4000 bitmap, which at four bytes per pixel is 48,000,000 bytes, held by a card that can be at most 1080 pixels wide on screen. With the screen as the bound, the scale factor is the smaller of 1080/3000 and 2160/4000, so 0.36. The card gets roughly 1080 by 1440, about 6.2 million bytes. The dialog creates one of these views and binds it straight away for a document, so the saving probably repeats for every document in the approval.

Passing a width and height to submit is not enough by itself. Glide's default downsampling covers the requested box, so the larger ratio wins, and for this photo that would be 0.54, or about 1620 by 2160. It can also enlarge a small source to fill the box. DownsampleStrategy.CENTER_INSIDE takes the smaller ratio and never goes above 1. An 800 by 600 scan therefore stays 800 by 600 on the card, exactly as it does now. I set it through RequestOptions and apply, which works across Glide 4 whether or not the request builder exposes the option directly.

I considered loading straight into the image view and letting Glide measure it. That would give a tighter size, but it makes the load depend on layout: Glide waits for the view to be measured, and it may add a transformation derived from the scale type. The present code deliberately loads with no view target and lets the listener place the result. Screen bounds keep that arrangement and are known at bind time. They are looser than the real card, yet they remove most of the waste.

The catch is that image also feeds the viewer. If I only shrank the card's bitmap, DocumentFullView would receive the reduced copy, and fine print on a scanned payment document could become unreadable when enlarged. So the tap has to fetch the document again at its original size, using the same request shape as today with a plain submit(). Glide's default disk strategy keeps the downloaded bytes of remote images, so this second load is probably a local read plus one decode, not another download. A custom Glide configuration in the app could change that, which is worth checking.

The image field keeps its role as the gate: it is null until the card's load succeeds, so a tap before that, or after a failure, still does nothing. It gains a second use as a fallback. If the full-size load fails, because the cached bytes are gone and the network is down for instance, the viewer opens with the card's bitmap. A slightly soft document is better than a tap that appears to do nothing, and it means a tap on a loaded card still leads to a viewer.

Opening now takes time, which brings in cases the synchronous handler never had. A second tap during the wait would start another load and later stack a second viewer, so an opening flag ignores taps on that card until the first one settles. The progress indicator comes back for the duration so the wait is visible. The flag belongs to one card: tapping two different cards in quick succession can still open both, and I accept that since each tap asks for a different document.

The other new case is finishing late. The user may close the dialog or leave the app while the full-size bitmap is still decoding. Showing a fragment dialog after the fragment manager has saved its state throws an IllegalStateException, and a viewer popping up over a screen the user has already left would be wrong anyway. Before showing, I check isAttachedToWindow() and isStateSaved(), and drop the result if either says the moment has passed. Both endings of the load go through one method, so the flag and the indicator are reset in that case too. The listener posts to the image view first, as the present listener does, which keeps the flag and view changes on the UI thread.

Neither the constructor nor the signature of onBindData needs to change, so the dialog's code stays as it is. One thing to look at on a device is the card layout. If the image view takes its height from the picture, a smaller bitmap could make the card shorter. I expect it has a fixed height, but that needs confirming.

A test should bind a 3000 by 4000 source and check that the card's bitmap fits inside the screen, then tap and check that the viewer receives 3000 by 4000. It should also pin an 800 by 600 source staying unscaled, two quick taps opening one viewer, a failed second load opening the card's bitmap, and a load that ends after the view is detached opening nothing.

@@ -3,12 +3,14 @@
  * the document URL. onBindData starts the load and installs a tap handler. The load listener hides
  * the progress indicator, then either shows the bitmap and keeps it in image, or shows a not-found
  * picture and clears image. Because the tap handler reads that field, a tap opens DocumentFullView
- * only after a successful load.
+ * only after a successful load. The card's bitmap is scaled down to fit the screen, so a tap loads
+ * the document again at its original size for the viewer.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.advpaymentdocapproval;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ralrenor.fleetintelligence.R;
 import com.ralrenor.fleetintelligence.databinding.CardAvailDocumentBinding;
@@ -31,10 +35,14 @@
     private CardAvailDocumentBinding mBinding;
     private Context context;
     /**
-     * Last successfully loaded bitmap. It is null before the load finishes and after a failed
-     * load, and that is what keeps taps from opening an empty viewer.
+     * Last successfully loaded card bitmap, no larger than the screen. It is null before the load
+     * finishes and after a failed load, and that is what keeps taps from opening an empty viewer.
      */
     private Bitmap image;
+    /**
+     * True from a tap until its full-size load ends, so that more taps do not stack viewers.
+     */
+    private boolean opening;
 
     public AvailableDocumentsDetailsView(Context context) {
         super(context);
@@ -51,9 +59,13 @@
         mBinding.documentType.setText(documentDetailsModel.getDocumentType());
         // Glide gets the application context, so the request is not tied to this view. submit
         // starts the load with no view target, so the listener is what puts the result on screen.
+        // The card never draws more than a screenful, so larger documents are decoded to fit the
+        // screen. CENTER_INSIDE leaves smaller ones at their own size.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(documentDetailsModel.getDocumentUrl())
+                .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
                 .listener(new RequestListener<Bitmap>() {
 
                     @Override
@@ -79,14 +91,51 @@
                         return false;
                     }
                 })
-                .submit();
+                .submit(screen.widthPixels, screen.heightPixels);
 
         mBinding.image.setOnClickListener(view -> {
-            if (image != null) {
-                new DocumentFullView(image, context)
-                        .show(fragmentManager, "dialog");
+            if (image != null && !opening) {
+                openFullSize(documentDetailsModel, fragmentManager);
             }
         });
 
     }
+
+    /**
+     * Loads the document at its original size and opens the viewer with it. If that load fails,
+     * the viewer gets the card's bitmap instead.
+     */
+    private void openFullSize(DocumentDetailsModel documentDetailsModel, FragmentManager fragmentManager) {
+        Bitmap cardImage = image;
+        opening = true;
+        mBinding.processing.setVisibility(VISIBLE);
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(documentDetailsModel.getDocumentUrl())
+                .listener(new RequestListener<Bitmap>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mBinding.image.post(() -> showDocument(cardImage, fragmentManager));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        mBinding.image.post(() -> showDocument(resource, fragmentManager));
+                        return false;
+                    }
+                })
+                .submit();
+    }
+
+    private void showDocument(Bitmap document, FragmentManager fragmentManager) {
+        opening = false;
+        mBinding.processing.setVisibility(GONE);
+        // The user may have left while the document was loading; the viewer cannot be shown then.
+        if (isAttachedToWindow() && !fragmentManager.isStateSaved()) {
+            new DocumentFullView(document, context)
+                    .show(fragmentManager, "dialog");
+        }
+    }
 }
